A blink started with applyBlinkAnimation cannot be called off. Each step starts the next, so a caller whose screen has moved on must wait until all n steps have played and the finish handler has run. Let the caller stop a running blink early: the view returns to its normal look at once and the finish handler stays silent. Blinks left alone must behave as they do now.

applyBlinkAnimation builds n alpha animations, queues them and starts the first; from there the chain drives itself. Every end callback compares its step with n - 1, and unless it is the last one it starts the next queued animation. The method returns nothing and the queue is local, so once the first step is running the caller has no hold on the sequence.

The obvious workaround, calling clearAnimation on the view, does not help. The platform reports an end for a running animation that is cleared, and the callback cannot tell that from a step that ran its course. Take n = 5 and a clear during step 1: the callback sees 1 against 4 and goes on to the next step, so the blink carries on and finishHandler still fires after step 4. With n = 1, clearing during step 0 is worse in a way, because 0 equals n - 1 and finishHandler runs at once as if the blink had completed.

So the chain itself needs to know that it has been stopped. I keep one flag per call, shared by the listeners and a Runnable that the method now returns. Running it sets the flag first and then clears the animation; the order matters because the end callback may arrive during the clear or slightly later, and in both cases it must find the flag set and return. In the n = 5 example, the callback for step 1 then starts nothing and finishHandler never runs. Since clearing removes the running step from the view, it leaves the view drawn with its own alpha. Emptying the queue alone would not do: the next poll would give null to startAnimation, and a stop during the last step would still run finishHandler. Returning a Runnable fits, as the method already takes one, and a call that ignores the result still compiles.

The handle must also be harmless when it is late. The last step sets the same flag before it runs finishHandler, so a stop after the natural end does nothing and cannot wipe out an animation that finishHandler has just started on the same view. For n = 0 the flag starts out true, so the caller gets a working Runnable that does nothing instead of null. A second stop is ignored for the same reason. A one-element boolean array is enough for the flag, since animation callbacks and view calls belong on the main thread; the comment on the method says that the handle does too.

A test should pin down that stopping in the middle of a blink starts no further step and leaves finishHandler uncalled, also when the stop falls in the last step. It should check that an untouched blink with n = 3 still plays three steps and runs finishHandler once, and that stopping after the end, twice, or with n = 0 leaves the view's current animation alone.

@@ -150,9 +150,17 @@
      * Plays n alpha steps in a chain, alternating between 0.1→1 and 1→0.1. Each step's end
      * callback starts the next step from the queue, and the last step runs finishHandler. With n =
      * 0 nothing runs.
-     */
-    public static void applyBlinkAnimation(final int n, final View view, final long duration, final Runnable finishHandler) {
+     *
+     * @return Runnable that stops the blink early. It clears the view's animation, so the view is
+     * drawn with its own alpha again, and finishHandler is not run. Once the blink has finished or
+     * has been stopped, running it does nothing. Run it on the main thread.
+     */
+    public static Runnable applyBlinkAnimation(final int n, final View view, final long duration, final Runnable finishHandler) {
         final Queue<Animation> anims = new ArrayDeque<>();
+        // Set once the blink has finished or has been stopped. An array lets the listeners and the
+        // returned Runnable share the value. With no steps to play, the blink is over from the
+        // start.
+        final boolean[] over = {n <= 0};
         boolean in = true;
         for (int i = 0; i < n; i++) {
             // Even steps (i = 0, 2, …) go from 0.1 to 1 and odd steps from 1 to 0.1. With n = 3
@@ -170,9 +178,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Clearing a running step also ends it, so this callback can arrive after a
+                    // stop. The chain must not go on then, and finishHandler must not run.
+                    if (over[0]) {
+                        return;
+                    }
                     // step is captured separately for each animation, so only the last step ends
                     // the chain. Every other step starts the next queued animation.
                     if (step == n - 1) {
+                        // Set before finishHandler runs, so a late stop cannot clear an animation
+                        // that finishHandler starts on the same view.
+                        over[0] = true;
                         if (finishHandler != null)
                             finishHandler.run();
                         return;
@@ -191,6 +207,15 @@
         }
         // The guard is needed because poll on an empty queue returns null.
         if (n > 0) view.startAnimation(anims.poll());
+
+        return () -> {
+            if (over[0]) {
+                return;
+            }
+            // The flag goes first, because clearAnimation can trigger the end callback.
+            over[0] = true;
+            view.clearAnimation();
+        };
     }
 
     public static void applyFadeAnimation(boolean fadeIn, View view, int duration, final Runnable onFinish, float alphaMin) {
